On the participation details screen, pull-to-refresh and load-more can run at the same time. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom during a refresh, the two results can land in either order. A page from the old list can then be appended to the refreshed one, or a fresh list can wipe out a page that just arrived. The title count can end up wrong as well. Only one of the two gestures should be able to run at a time, and both should become available again once the running request finishes, whether it succeeds or fails.

Today the screen has two independent ways to ask the presenter for data. The swipe listener calls presenter.refresh() whenever the user pulls. The load-more listener calls presenter.loadPage() whenever the footer is reached and nextCursor is not empty. Nothing connects them. Each result callback assumes it is the only request in flight: onMoreLoaded appends to floors, and onRefreshed clears floors and fills it again. Both overwrite nextCursor and then call syncParticipationNumber, which replaces the title count with floors.size() as soon as the cursor is empty.

Here is a concrete overlap. There are 20 floors and nextCursor is "c2". The user scrolls down, so loadPage() starts, and then pulls, so refresh() starts. The refresh comes back first with 20 floors and cursor "c1". floors is cleared and refilled to 20. The old page 2 comes back next with 10 floors and no cursor. Those 10 are appended to the fresh 20, load-more ends, and the title shows 30. The 30 mixes two versions of the list. The user also loses the chance to load page 2 of the refreshed list, because the stale empty cursor now says the list is finished. If the results arrive in the other order, the page is appended and then cleared by the refresh. That is less harmful but still wasted. The presenter probably keeps its own paging position as well, so a refresh that interleaves with loadPage may also move its cursor. I still need to check that. It only adds to the risk.

The feature I want is mutual exclusion between the two gestures. A pull is refused while a page is loading, and a load-more is refused while a refresh is running. To do that, the activity has to know which request is outstanding. I am adding a small private enum with NONE, FIRST_PAGE, REFRESH and MORE, and a field that holds the current value. FIRST_PAGE is separate from MORE because fetchFirstPage also goes through presenter.loadPage(). Its result arrives through onMoreLoaded or onLoadMoreFailed exactly like a normal page, but it starts from the loading screen and not from the footer.

I considered just flipping a boolean around each call. But then the two listeners would each have to know about the other's flag, and the callbacks would have to reset the right one. The enum keeps that in one field. It also lets the refresh guard treat a first-page load the same as a page load. Another option was to drop stale results inside onMoreLoaded and onRefreshed by comparing some request token. That needs the presenter to echo a token back. The presenter and its view interface live elsewhere, and this activity should not change that contract. Preventing the overlap at the gesture level needs nothing from the presenter.

Two helpers carry the logic. startRequest records the request and sets both gestures to match. The swipe layout is enabled only for a refresh. Load-more is enabled for everything except a refresh. The swipe layout must stay enabled during its own refresh, because SwipeRefreshLayout drops its running spinner when it is disabled. Load-more must stay enabled during a MORE request so the footer that is already showing its loading state is not taken away. finishRequest sets the field back to NONE and turns both gestures on again. It relies on setEnableLoadMore, which the adapter probably inherits from BaseQuickAdapter, the same base that already supplies loadMoreEnd, loadMoreComplete and loadMoreFail.

The order inside the success callbacks matters. finishRequest re-enables load-more, which may reset the footer. So it has to run before updateLoadMoreState, which then sets the footer to loadMoreEnd or loadMoreComplete based on the new cursor. In onMoreLoaded I call it between notifyAdapterChanged and updateLoadMoreState. In onRefreshed I call it right after swipeRefreshLayout.setRefreshing(false) and before updateLoadMoreState. Turning the layout back on after the spinner has already stopped is harmless.

The failure callbacks must release the lock as well. Otherwise one network error would leave pull-to-refresh or load-more disabled for the rest of the visit. onLoadMoreFailed and onRefreshFailed both call finishRequest first and then keep their present branches. With an empty list the full error screen is still shown. With data, the footer fails or the spinner stops as before. In the empty-list case of onRefreshFailed, the existing code does not stop the spinner. I leave that alone, because it is not part of this feature.

The listeners also get explicit guards, even though the disabled gestures should already stop them from firing. In onRefresh, if the pending request is MORE or FIRST_PAGE, I call setRefreshing(false) so no spinner is left turning, and I return without calling the presenter. In onLoadMoreRequested, the existing empty-cursor branch stays first. Its comment about ending the footer without asking the presenter stays true. A new branch for a pending REFRESH calls loadMoreComplete, so the footer resets without starting a page load. Only the last branch calls startRequest(MORE) before presenter.loadPage().

fetchFirstPage now calls startRequest(FIRST_PAGE) after showLoadingState(). It is the path for the initial reload and for the empty and error retry buttons. A retry can happen while an earlier refresh's spinner is still up after onRefreshFailed took its error-screen branch. Disabling the swipe layout there clears that leftover spinner. The first page's result then calls finishRequest and turns everything back on. The helpers use the adapter and the swipe layout, so they only run after setupRecycler. That already holds, because onCreate calls setupRecycler before reload and the click listeners are registered after it.

Back to the example. With the change, pulling while page 2 loads does nothing, because the swipe layout is disabled. The page lands normally: 10 floors appended, 30 in total, no cursor, load-more ended, and the title shows 30, which now really is the full list. The user can pull afterwards and get a clean refresh. In the reverse case, a refresh on 20 floors returns 20 new floors with cursor "c1". No page could start in the meantime, so floors is exactly those 20 and the footer is set to loadMoreComplete for the next page.

Nothing a caller sees changes. The start() signature, the intent extra names, the public fields read by the view binding and getCid() stay as they are. The presenter's view callbacks keep their signatures. The new enum and both helpers are private. The title logic in syncParticipationNumber is untouched. It simply gets a consistent list to count.

A test should pin down the main scenario. Open the screen with enough floors for a second page and trigger load-more. While it is pending, check that the swipe layout is disabled and that a refresh call on the presenter is not made. After onMoreLoaded, check that both gestures are enabled again. A second case drives onRefresh and asserts that load-more is disabled until onRefreshed or onRefreshFailed arrives. A third case delivers onLoadMoreFailed with data present and checks that pull-to-refresh works again afterwards.

@@ -48,6 +48,18 @@
     public List<WeiTuJoinFloorEntity> floors;
     private String nextCursor;
     private WeiTuJoinDetailsPresenter presenter;
+    /**
+     * Which request is waiting for the presenter. Pull-to-refresh and load-more are kept from
+     * running at the same time, so a page of the old list is never appended to a refreshed one.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        FIRST_PAGE,
+        REFRESH,
+        MORE
+    }
     public long cid;
     public int participationNumber;
 
@@ -83,7 +95,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading belongs to the current list; let it land before refreshing.
+                if (pendingRequest == PendingRequest.MORE || pendingRequest == PendingRequest.FIRST_PAGE) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // 刷新
+                startRequest(PendingRequest.REFRESH);
                 presenter.refresh();
             }
         });
@@ -93,8 +111,12 @@
                 // With no cursor left, the load-more footer is ended without asking the presenter.
                 if (TextUtils.isEmpty(nextCursor)) {
                     adapter.loadMoreEnd();
+                } else if (pendingRequest == PendingRequest.REFRESH) {
+                    // The refresh will replace the list and its cursor, so no page is asked for now.
+                    adapter.loadMoreComplete();
                 } else {
                     // 加载下一页
+                    startRequest(PendingRequest.MORE);
                     presenter.loadPage();
                 }
             }
@@ -111,7 +133,28 @@
 
     private void fetchFirstPage() {
         showLoadingState();
+        startRequest(PendingRequest.FIRST_PAGE);
         presenter.loadPage();
+    }
+
+    /**
+     * Records the request and locks the other gesture while it runs. The swipe layout stays
+     * enabled during its own refresh, because disabling it would also hide the running spinner.
+     */
+    private void startRequest(PendingRequest request) {
+        pendingRequest = request;
+        swipeRefreshLayout.setEnabled(request == PendingRequest.REFRESH);
+        adapter.setEnableLoadMore(request != PendingRequest.REFRESH);
+    }
+
+    /**
+     * Called from every result and failure callback, before the load-more footer state is set, so
+     * both gestures are available again once the presenter has answered.
+     */
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     public final void notifyAdapterChanged() {
@@ -132,6 +175,7 @@
             floors.addAll(entities);
         }
         notifyAdapterChanged();
+        finishRequest();
         updateLoadMoreState();
         updateEmptyState();
         syncParticipationNumber();
@@ -147,6 +191,7 @@
         }
         notifyAdapterChanged();
         swipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         updateLoadMoreState();
         updateEmptyState();
         syncParticipationNumber();
@@ -175,6 +220,7 @@
 
     @Override
     public void onLoadMoreFailed() {
+        finishRequest();
         // With nothing shown, the full error screen and its retry are used; otherwise the list
         // stays and only the load-more footer shows the failure.
         if (floors == null || floors.size() == 0) {
@@ -186,6 +232,7 @@
 
     @Override
     public void onRefreshFailed() {
+        finishRequest();
         // With data already shown, a failed refresh only stops the spinner and keeps the old
         // floors.
         if (floors == null || floors.size() == 0) {
